The connection status carries eleven optional flags, and each can only be read through its own getter, which returns null when the flag was never sent. Code that wants to know whether a flag is on must check for null first or risk a NullPointerException, and code that wants all flags that are on must repeat that for every one of them. Please let callers ask whether a given flag is on and get a plain yes or no, and get all flags that are on in one call. Existing accessors, the difference between unset and false, and the XML form must stay as they are.

The flag getters return the Boolean wrapper, and null means the flag was never set. That is deliberate: the header says null is the only unset state, and a transformer copies a field only when its isSet method is true. The price is paid by anyone who only wants to know whether something is on. The comment above isConvenient already warns that unboxing the result directly throws NullPointerException, and the one above isSlowDirect repeats that every flag getter can return null although its name reads like a boolean test.

Two needs come out of this. One is a safe test of a single flag, where unset and false both mean no. The other is an overview, since nothing here treats the flags as a group: a caller that wants to know which are on has to write one null-safe test per flag and keep that list complete by hand. The response mapper in the proxy already goes flag by flag, calling isSetDetour and then isDetour, isSetDaily and then isDaily, and so on. That is right for copying, where unset matters, but clumsy for a plain question.

The obvious shortcut is to make the getters return a primitive, or return false for null. I rule that out. Callers that pass isDetour on to a setter would still compile, but code that reads a getter without the isSet check would no longer see null, and the distinction the class keeps on purpose would be blurred. The getters and isSet methods therefore stay exactly as they are, and the new question gets its own methods.

Another way is a second, primitive method for each flag. That gives eleven more methods beside the existing three per flag, and it still leaves the overview to be written out by hand. A nested enum called Flag answers both needs with one list: each constant holds a reference to the matching getter, hasFlag takes a constant, and raisedFlags walks over all constants and collects those for which hasFlag is true. The getter reference sits next to the constant, so a flag and its source can be compared at a glance.

The test itself is Boolean.TRUE.equals on whatever the getter returns, which is the comparison the comment above isConvenient already recommends. Take a status where convenient is null, detour is false and direct is true. Today, if (status.isConvenient()) throws NullPointerException, if (status.isDetour()) is simply not taken, and if (status.isDirect()) is taken. With the new method, hasFlag(Flag.CONVENIENT) gives false, hasFlag(Flag.DETOUR) gives false and hasFlag(Flag.DIRECT) gives true, with no exception in any of the three.

For the same status, with every other flag unset, raisedFlags returns a set holding only DIRECT. If convenient and unsharp are true and the rest are null or false, it returns CONVENIENT and UNSHARP, in that order, because an EnumSet iterates in the order in which the constants are declared. A freshly constructed status gives an empty set, never null. The set is built anew on each call, so a caller may change it without touching the status, and a set taken earlier does not follow later setter calls.

The two strings, hint and hintCode, stay out of the enum. They are not yes-or-no values, and treating any non-null text as a raised flag would invent a meaning the class does not give them. Passing null to hasFlag fails with a NullPointerException, which is acceptable: it is a programming mistake and not a state that arrives with the data.

The XML form should not move. The attributes are annotated on the fields, as the one on convenient shows, and I add no instance field to the status, only a nested type and two methods. The constructors, builder, equals and hashCode that Lombok generates work on instance fields, so they should be unaffected too. I also keep get and is out of the new method names, so that a bean-style mapper, should one be used somewhere, probably does not mistake them for properties. The enum names are for Java callers only and are not written anywhere.

The comments have to keep up. The one on isConvenient lists the safe ways to read the flag and should now include the new one, the one on isSlowDirect can point to the test that never returns null, and the header should say that the new methods treat null and false alike, since everything else here keeps them apart.

A test should pin down the three states for one flag: null and false give false, true gives true. The most valuable case goes through every constant, sets only the matching field, and expects raisedFlags to contain exactly that constant; it catches a constant wired to the wrong getter, such as DIRECT mixed up with SLOW_DIRECT or SUB_OPTIMAL_DIRECT. One more should confirm that a status with only hint set yields an empty set.

@@ -3,11 +3,16 @@
  * each one is read and written as an XML attribute. Every value is a nullable wrapper, and null is
  * the only unset state; each isSet method tests just that. HCIConnectionStatusTransformerV1_10
  * copies a field only when its isSet method is true. Lombok supplies the no-args, all-args and
- * builder constructors, plus equals and hashCode over all thirteen fields.
+ * builder constructors, plus equals and hashCode over all thirteen fields. hasFlag and raisedFlags
+ * answer only whether a flag is on, so they alone treat null and false alike.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +35,31 @@
 @EqualsAndHashCode
 public class HCIConnectionStatus {
 
+    /**
+     * The Boolean flags of a connection status, in the order of their fields. The two strings hint
+     * and hintCode are not flags and have no constant here.
+     */
+    public enum Flag {
+        CONVENIENT(HCIConnectionStatus::isConvenient),
+        DAILY(HCIConnectionStatus::isDaily),
+        DETOUR(HCIConnectionStatus::isDetour),
+        DIRECT(HCIConnectionStatus::isDirect),
+        ECONOMIC(HCIConnectionStatus::isEconomic),
+        SLOW_DIRECT(HCIConnectionStatus::isSlowDirect),
+        SPECIALTRAIN(HCIConnectionStatus::isSpecialtrain),
+        SUB_OPTIMAL_DIRECT(HCIConnectionStatus::isSubOptimalDirect),
+        TIME_DIFF_CRITICAL(HCIConnectionStatus::isTimeDiffCritical),
+        UK_NATIONAL_ROUTEING_GUIDE_FAILURE(HCIConnectionStatus::isUkNationalRouteingGuideFailure),
+        UNSHARP(HCIConnectionStatus::isUnsharp);
+
+        // Reads the flag from a status; the result is null when the flag is unset.
+        private final Function<HCIConnectionStatus, Boolean> reader;
+
+        Flag(Function<HCIConnectionStatus, Boolean> reader) {
+            this.reader = reader;
+        }
+    }
+
     // Simple values travel as XML attributes.
     @XmlAttribute(name = "convenient")
     @OriginalType("HCIBool")
@@ -76,8 +106,8 @@
     protected Boolean unsharp;
 
     // Returns the wrapper, so the result is null when unset; unboxing it directly, as in if
-    // (status.isConvenient()), then throws NullPointerException, so check isSetConvenient first or
-    // compare with Boolean.TRUE.
+    // (status.isConvenient()), then throws NullPointerException, so check isSetConvenient first,
+    // compare with Boolean.TRUE, or ask hasFlag(Flag.CONVENIENT).
     public Boolean isConvenient() {
         return convenient;
     }
@@ -166,7 +196,7 @@
     }
 
     // Like every flag getter here, this can return null even though its name reads like a boolean
-    // test.
+    // test; hasFlag is the test that always gives true or false.
     public Boolean isSlowDirect() {
         return slowDirect;
     }
@@ -241,4 +271,22 @@
         return (this.unsharp != null);
     }
 
+    // True only when the flag is set to true; unset and false both give false. Use the isSet
+    // methods where that difference matters.
+    public boolean hasFlag(Flag flag) {
+        return Boolean.TRUE.equals(flag.reader.apply(this));
+    }
+
+    // All flags for which hasFlag is true, in the order of the Flag constants; empty when there are
+    // none. Each call builds a new set, so changing it does not change this status.
+    public Set<Flag> raisedFlags() {
+        Set<Flag> raised = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag)) {
+                raised.add(flag);
+            }
+        }
+        return raised;
+    }
+
 }
